What the signed-in account may do on a profile row is hard to follow and hard to check. The edit rules sit in the middle of bindView as flags that are set, partly cleared, copied and handed on one by one. The row's "is primary" flag also doubles as the view-settings permission. Avatar clicks follow a separate chain in onProfileClicked. None of this can be tested without building a row.

Please bring these rules together in one readable place that can be tested without a view or a context. Every account and row must keep exactly the actions and click results it has today.

The adapter answers two questions about permissions. While binding, it decides which edit actions a row offers and whether the edit button is active. On an avatar click, it decides whether the listener hears about the click at all. Both answers combine the kind of the signed-in account, taken from the listener, with facts about the row. They are written in two unrelated styles in two methods, and the first is buried between view code.

In bindView the answer is built by mutation. Four locals start as false, an if chain raises some of them, and a later check on the account state's profile id puts them all back to false when that id is 0. The usage-stats preference then joins in at the button's condition. To know the final value of any one flag I have to read all of these steps in order and keep the reassignments in my head.

The flag isPrimaryProfile is the most awkward. It begins as a plain fact, namely that this row is the primary profile. The last branch sets it to false for accounts that are neither primary nor adult, though the row has not changed. From there on it means "may open view settings", and that is the slot it fills in onProfileEditRequested, as the comment in onEditClicked has to explain. One name carrying two meanings invites a later change to use it as the fact when it already holds the permission.

The mutation has a further cost. Because the locals are reassigned, the click lambda cannot capture them, so each is copied to a final twin. Then onEditClicked takes six booleans in a row, followed by the view. Swapping rename and delete at that call would compile without complaint, and delete is the last flag I want to see swapped.

I want one immutable value per row that holds the six answers under their permission names, produced by a single function. I call it RowPermissions and nest it in the adapter, since it only makes sense for these rows. Its forRow method returns a finished object from each branch, so every account kind reads as one statement. A primary account gets everything, with delete only when the row is not selected. An adult account gets enable, rename and switch on its selected row or the primary row, and never delete. Any other account can at most switch, and only if it is a child on its selected row.

The constructor still takes six booleans, which looks like the weakness I am complaining about. The difference is reach. It is private, it is called only from the four returns in forRow, and its order is the order of the permission arguments in onProfileEditRequested. Everyone else reads fields by name. A builder or a set of enum constants would avoid the positions entirely, but for four calls side by side that is more machinery than the problem deserves.

I also consider moving the rules out to the listener, since it already knows the account kind. That would alter ProfileActionListener, which ManageProfilesFragment implements and passes both to the constructor and to setListener. The interface therefore stays as it is, and RowPermissions simply asks it the same three questions. The new type is package-private, so nothing outside the package can come to depend on it.

Take a primary account on its own selected row, where the row is not the primary profile, the account id is 42 and the usage-stats preference is off. Today enabled, switchTo and rename become true, delete becomes false because the row is selected, and isPrimaryProfile stays false. Under the new code forRow returns the same: enabled, rename and switchTo true, with delete, viewSettings and viewTimeLimits false. The button is active either way. If the row is not selected, only delete differs, and it is true in both.

Now take a child account on its selected row with an account state whose profile id is 0 and the preference off. Today switchTo is first raised and then cleared with the rest, so the button's condition is false. In the new code the missing account is the first thing forRow looks at, and it returns all false, so any() is false as well. With the preference on, both versions leave the button active and pass true only in the time-limits slot. Putting that case first is what removes the raise-then-clear step.

The adult case needs care with the view-settings flag. Today that branch never clears isPrimaryProfile, so an adult sees it true on the primary row and false elsewhere. Passing primaryRow straight through keeps that. On a row that is neither selected nor primary, all the account-based flags are false, as now.

The avatar rule moves next to the edit rule but must not be merged with it. The edit rule asks isPrimary first, while the avatar rule asks isAdultProfile first and never asks isPrimary. If a listener answered true to both, the account would have the full edit set on every row, yet an avatar click on row 7, a non-primary row, from account 42 would be ignored. That may or may not be intended, so I keep the order and say so in a comment instead of quietly settling it. The two also define "own row" differently: binding uses the profile's selected flag, while the click compares the id it has just read from the account state. allowsAvatarClick takes that fresh comparison as an argument, which preserves the distinction.

One small difference lies in when the listener is asked. Today all three queries run at the start of bindView for every row. Afterwards they run once the account state and preference are known, stop as soon as the kind is settled, and do not run at all when the id is 0. That is harmless as long as the queries are plain getters. They probably are, but it is worth a look at the fragment's implementation. It also means binding no longer always touches the listener, so the comment on setListener is reworded to stay true. The requirement of a non-null listener stands.

Several other comments name the place where the rules live. The header, the note on the listener interface and the one on isPrimary all point at bindView or onProfileClicked, so they have to point at the new type. In onEditClicked the remark about which flag fills which slot loses its purpose once the fields are named for the permission. The tags on the edit button stay, because the handler still reads the id, position, name and row view from them.

A test can now cover the rules with a small fake listener and no Android view. It should pin the delete flag for a primary account on selected and unselected rows, and the adult account on a selected, a primary and an unrelated row. It should also cover the child account on its selected row and on another one, and an account that is none of the three. The absent account needs checking with the preference both off and on. For avatar clicks I would fix the adult, child and other cases, plus the account that reports both primary and adult, since that is the one a future tidy-up is most likely to change by accident.

@@ -2,7 +2,8 @@
  * Backs a list of profile rows, each showing a name, an avatar, a check mark for the selected
  * profile, an item count filled in by a background task, and an edit button. The list comes from
  * the constructor or setProfiles. getView reuses or inflates a row, then bindView fills it and
- * works out which actions apply from the signed-in account's kind, as reported by the listener.
+ * asks RowPermissions which actions apply for the signed-in account's kind, as reported by the
+ * listener.
  * Avatar, row and edit clicks are filtered and passed to the ProfileActionListener, using values
  * stored in view tags during binding. saveSelectedId marks one profile whose newly bound count
  * shows a processing text, and refreshCount clears that mark, recounts one row and then rebinds
@@ -65,8 +66,8 @@
 
 
     /**
-     * The query methods describe the signed-in profile, not the row being bound; bindView and
-     * onProfileClicked combine them with each row's own flags.
+     * The query methods describe the signed-in profile, not the row being bound; RowPermissions
+     * combines them with each row's own flags.
      */
     public interface ProfileActionListener {
         /**
@@ -106,14 +107,14 @@
         boolean isChildProfile();
 
         /**
-         * Checked before the adult and child queries in bindView, so a primary account gets the
-         * primary permission set whatever the other two return.
+         * Checked before the adult and child queries in RowPermissions.forRow, so a primary account
+         * gets the primary permission set whatever the other two return.
          */
         boolean isPrimary();
     }
 
     /**
-     * bindView and the click handlers dereference the listener on each call, so it must be
+     * Binding a row and handling its clicks can both query the listener, so it must be
      * non-null before any row is bound.
      */
     protected void setListener(ProfileActionListener listener) {
@@ -301,6 +302,77 @@
     }
 
     /**
+     * What the signed-in account may do on one row. It needs no view or context: the account is
+     * queried through the listener and the facts about the row are passed in.
+     */
+    static final class RowPermissions {
+
+        final boolean enabled;
+        final boolean viewSettings;
+        final boolean delete;
+        final boolean rename;
+        final boolean switchTo;
+        /**
+         * Follows the usage-stats preference alone, whatever the account's kind.
+         */
+        final boolean viewTimeLimits;
+
+        /**
+         * The parameters are in the order of ProfileActionListener.onProfileEditRequested.
+         */
+        private RowPermissions(boolean enabled, boolean viewSettings, boolean delete,
+                               boolean rename, boolean switchTo, boolean viewTimeLimits) {
+            this.enabled = enabled;
+            this.viewSettings = viewSettings;
+            this.delete = delete;
+            this.rename = rename;
+            this.switchTo = switchTo;
+            this.viewTimeLimits = viewTimeLimits;
+        }
+
+        static RowPermissions forRow(ProfileActionListener account, boolean primaryRow,
+                                     boolean selectedRow, boolean accountPresent, boolean usageStats) {
+            // Without an account only the usage-stats preference counts.
+            if (!accountPresent) {
+                return new RowPermissions(false, false, false, false, false, usageStats);
+            }
+            // A primary account can do everything, but delete only on rows that are not the
+            // selected profile.
+            if (account.isPrimary()) {
+                return new RowPermissions(true, primaryRow, !selectedRow, true, true, usageStats);
+            }
+            // An adult account gets actions only on its own selected row or the primary row, and
+            // never delete.
+            if (account.isAdultProfile()) {
+                boolean manageable = selectedRow || primaryRow;
+                return new RowPermissions(manageable, primaryRow, false, manageable, manageable, usageStats);
+            }
+            // Any other account can at most switch, and only as a child on its own selected row.
+            boolean ownChildRow = account.isChildProfile() && selectedRow;
+            return new RowPermissions(false, false, false, false, ownChildRow, usageStats);
+        }
+
+        /**
+         * Adult accounts may click only the primary row or their own row, child accounts only
+         * their own row, and any other account every row. Unlike forRow this asks for the adult
+         * kind first and never for the primary kind.
+         */
+        static boolean allowsAvatarClick(ProfileActionListener account, boolean primaryRow, boolean ownRow) {
+            if (account.isAdultProfile()) {
+                return primaryRow || ownRow;
+            }
+            return !account.isChildProfile() || ownRow;
+        }
+
+        /**
+         * True if the edit button has at least one action to offer.
+         */
+        boolean any() {
+            return enabled || viewSettings || delete || rename || switchTo || viewTimeLimits;
+        }
+    }
+
+    /**
      * The rebind starts a new count task for each row that is bound.
      */
     public void setProfiles(List<Profile> newProfiles) {
@@ -313,13 +385,8 @@
      */
     private void bindView(View view, Profile profile, int position) {
         final Context context = view.getContext();
-        // Current profile info
-        final boolean isPrimary  = listener.isPrimary();
-        final boolean isKid      = listener.isChildProfile();
-        final boolean isAdult    = listener.isAdultProfile();
         // Selected profile info
         final String profileName = profile.getName();
-        boolean isPrimaryProfile  = profile.isPrimary();
         final boolean isSelectedProfile = profile.isSelected();
         final long profileId = profile.getId();
         Profile.lookup(profileId, context.getContentResolver());
@@ -350,63 +417,24 @@
                 .setVisibility(isSelectedProfile ? View.VISIBLE : View.INVISIBLE);
 
         // Permissions for selected profile
-        boolean enabled                 = false;
-        boolean delete                  = false;
-        boolean rename                  = false;
-        boolean switchTo               = false;
-        // A primary account can do everything, but delete only on rows that are not the selected
-        // profile, e.g. the active row shows no delete option.
-        if (isPrimary) {
-            enabled = true;
-            switchTo = true;
-            rename = true;
-            delete = !isSelectedProfile;
-        } else if (isAdult) {
-            // An adult account gets actions only on its own selected row or the primary row, and
-            // never delete.
-            if (isSelectedProfile || isPrimaryProfile) {
-                enabled = true;
-                switchTo = true;
-                rename = true;
-                delete = false;
-            }
-        } else {
-            // Any other account can at most switch, on its own selected row. Clearing
-            // isPrimaryProfile keeps the view-settings flag off.
-            if (isKid && isSelectedProfile) {
-                switchTo = true;
-            }
-            isPrimaryProfile = false;
-        }
-
         Profile.AccountState state = Profile.getAccountState(context.getContentResolver());
-        // An account state with profile id 0 turns every action off, so only the usage-stats
-        // preference can still make the button active.
-        if(state.getProfileId() == 0L) {
-            enabled = delete = rename = switchTo = isPrimaryProfile = false;
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // This preference alone can make the edit button active even when every other permission
+        // is false.
+        boolean usageStats = prefs.getBoolean("pref_usage_stats", false);
+        // An account state with profile id 0 means that no account is present.
+        final RowPermissions permissions = RowPermissions.forRow(listener, profile.isPrimary(),
+                isSelectedProfile, state.getProfileId() != 0L, usageStats);
         // Enable/disable settings action
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // This preference alone can make the edit button active even when every permission is
-        // false.
-        boolean usageStats = prefs.getBoolean("pref_usage_stats", false);
         View actionBtn = view.findViewById(R.id.action_profile_edit);
-        if (enabled || isPrimaryProfile || delete || rename || switchTo || usageStats) {
+        if (permissions.any()) {
             // onEditClicked reads these tags back. The row view is stored so the listener receives
             // the row, not the button.
             actionBtn.setTag(R.id.selected_profile_id, profileId);
             actionBtn.setTag(R.id.selected_profile_position, position);
             actionBtn.setTag(R.id.selected_profile_name, profileName);
             actionBtn.setTag(R.id.selected_profile_view, view);
-            // Copies are needed because the originals are reassigned above and a lambda may
-            // capture only effectively final locals.
-            final boolean enabledFlag = enabled;
-            final boolean primaryFlag = isPrimaryProfile;
-            final boolean deleteFlag = delete;
-            final boolean renameFlag = rename;
-            final boolean switchFlag = switchTo;
-            actionBtn.setOnClickListener(vw ->
-                    onEditClicked(enabledFlag, primaryFlag, deleteFlag, renameFlag, switchFlag, usageStats, vw));
+            actionBtn.setOnClickListener(vw -> onEditClicked(permissions, vw));
             // E-paper devices keep the button in place and show it disabled at 0.4 alpha; other
             // devices hide it with INVISIBLE, which keeps its layout space.
             if(EpdUtils.isEpdDevice()) {
@@ -439,37 +467,24 @@
         activeProfileId = Long.toString(profileAccountState.getProfileId());
         // Ids are compared as decimal strings, e.g. "42" against "42".
         String profileId = Long.toString(profile.getId());
-        // Adult accounts reach the listener only for the primary row or their own row, child
-        // accounts only for their own row, and any other account for every row.
-        if(listener.isAdultProfile()) {
-            if(profile.isPrimary() || activeProfileId.equals(profileId)){
-                getListener().onAvatarClicked(profile);
-            }
-        } else if(listener.isChildProfile()){
-            if(activeProfileId.equals(profileId)){
-                getListener().onAvatarClicked(profile);
-            }
-        } else {
+        // The row's own selected flag is not used here, since it may be older than the account
+        // state just read.
+        boolean ownRow = activeProfileId.equals(profileId);
+        if (RowPermissions.allowsAvatarClick(listener, profile.isPrimary(), ownRow)) {
             getListener().onAvatarClicked(profile);
         }
     }
 
-    private void onEditClicked(boolean enabled,
-                               boolean isPrimaryProfile,
-                               boolean delete,
-                               boolean rename,
-                               boolean switchTo,
-                               boolean usageStats,
-                               View view) {
+    private void onEditClicked(RowPermissions permissions, View view) {
         // The casts unbox tags set in bindView; a button that was never tagged would throw here.
         long profileId = (long)view.getTag(R.id.selected_profile_id);
         int pos= (int)view.getTag(R.id.selected_profile_position);
         String selectedProfileName = (String) view.getTag(R.id.selected_profile_name);
         View v= (View) view.getTag(R.id.selected_profile_view);
 
-        // isPrimaryProfile fills the view-settings slot and usageStats the time-limits slot of the
-        // listener method.
-        getListener().onProfileEditRequested(enabled,isPrimaryProfile,delete, rename, switchTo, usageStats, profileId, pos, selectedProfileName, v);
+        getListener().onProfileEditRequested(permissions.enabled, permissions.viewSettings,
+                permissions.delete, permissions.rename, permissions.switchTo,
+                permissions.viewTimeLimits, profileId, pos, selectedProfileName, v);
     }
 
     private void onCountClicked(View view) {
